Calling beginAuthentication while an earlier sign-in is still waiting for a result mixes the two up: the earlier result is handled as if it were the current one, and the later result is lost. The latest sign-in should be the only one that counts.

The screen also needs to abandon a running sign-in through cancelAuthentication, which reports whether anything was running. It should be able to observe the progress through getSignInStateLiveData: which step is running or failed, or that the sign-in completed or was cancelled. Today the loading flag drops between the steps, so it cannot show this.

The sign-in is a chain of two requests. beginAuthentication stores the token and starts device authentication, and a successful, authenticated result starts the scoped OAuth request. Each request is a LiveData attached to resultMediator, and it is supposed to be detached when its first value arrives. That works as long as only one sign-in runs at a time, but nothing in these lines ensures this.

The cause is that the open requests live in two fields of the view model, deviceAuthResult and oauthResult. handleDeviceAuthResult does not detach the source that delivered the value. It detaches whatever deviceAuthResult refers to at that moment. A second beginAuthentication overwrites the field while the first source is still attached, so the field and the delivering source no longer match.

Take a first call with token "first" that gets LiveData A, and a second call with token "second" that gets LiveData B before A has emitted. A then emits an authenticated success with expiresIn 300. Under the present lines, removeSource(deviceAuthResult) detaches B, and startScopedOauth runs with pendingToken, which is already "second", and the expiry "300" from the first request. When B later emits expiresIn 600, nobody is listening, and A is still attached and would be handled again if it emitted once more.

There is a second variant. If authenticateDevice returned the same LiveData for both calls, the second addSource would pass a different observer for a source that is already attached, and MediatorLiveData rejects that with an IllegalArgumentException. I would have to check LegacySignIn to know whether it ever does this, but the fix should cover both variants.

I therefore want each run of the two steps to be an object of its own, SignInAttempt, which owns its open request. The view model keeps only currentAttempt. beginAuthentication detaches the open request of the previous attempt before it stores the new token and starts. In the example, A is removed when the second call arrives, its value with 300 goes nowhere, and B leads to exactly one OAuth request with "second" and "600".

The simplest alternative is to ignore beginAuthentication while a sign-in is running. I reject it because the argument can differ between calls: ForgotPasswordActivity passes the user name that was entered, and a corrected name must not be dropped in favour of the old one. Another option is to capture the source in each lambda and detach that one. This repairs the bookkeeping but still lets the first sign-in run to its end and navigate, so the latest call would not be the one that counts.

Once an attempt exists as an object, cancelling it is a small step. cancelAuthentication clears loading, detaches the open request, ends the attempt as cancelled and returns true. With no attempt running it returns false and publishes nothing, so a back handler can use the return value to decide whether to leave the screen. It does not abort the underlying request, because these lines only receive a LiveData and have no handle for stopping the work. The comment on the method says so.

The screen also needs to know where the sign-in stands. showPrimaryButtonLoadingLiveData cannot tell it, because handleDeviceAuthResult sets it to false and startScopedOauth sets it to true again, so a false value may mean "finished" or "between the steps". I leave that sequence as it is and publish a separate SignInState. Running and Failed carry the step, while Completed and Cancelled need no more detail. When one sign-in supersedes another, observers simply see Running for the first step again, not Cancelled, because from the user's point of view a sign-in is still in progress.

The state is a plain MutableLiveData, so a new observer receives the last value again. That is right for drawing the screen after a configuration change but wrong for navigation, which stays with navigationLiveData. I give it no initial value: "nothing started yet" is then the absence of a value, and creating the view model does not have to set any LiveData.

Ordering matters because setting a LiveData value calls active observers synchronously. At the start of a step I set loading before I publish Running. An observer that cancels in response to Running then leaves loading at false, and awaitFirstResult attaches nothing for an attempt that is no longer current. At the end of a step I publish the final state after the error or the navigation event has been delivered. If an observer of the error starts a new sign-in at once, the old attempt is no longer current, and its Failed state is not published over the new one.

A request may already hold a value, in which case addSource can deliver it before it returns. For that reason openRequest is assigned before addSource, so the callback can detach it. In the OAuth step such a delivery happens inside the try block, so an exception from the handler reaches the catch and shows the technical error, as it does now. Because Completed is published last, that attempt ends as Failed, which agrees with the dialog. I extend the comment on the catch to mention this case.

All failure paths have to end the attempt, otherwise cancelAuthentication would report a running sign-in that is already over. There are four of them: a failed device result, a device result that isAuthenticated rejects, an exception while the OAuth request starts, and a failed OAuth result. The second and third already go through showTechnicalError, so that function takes the attempt and ends it. The other two call fail right after they report the error.

pendingToken stays a public lateinit property, and the OAuth step keeps reading it. Since a superseded attempt never reaches that step, the property always belongs to the attempt that does. Messages, error handling and the navigation event are unchanged for a single sign-in, and existing callers of beginAuthentication need no change.

Tests should use MutableLiveData fakes for both requests and an active observer on resultMediator. The first case is the one above: two calls, then A emits, then B, with one requestScopedOauth call for "second" and "600". The second returns one shared LiveData for both calls and expects no exception. Further cases cancel during each step, emit afterwards and expect no setAuthToken, no navigation and a final Cancelled. I would also pin the full state sequence of a successful run, the step carried by Failed on all four failure paths, and the false return value when nothing is running.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step sign-in for a device. beginAuthentication stores the token and asks LegacySignIn
  * to authenticate the device, and if that authenticated result succeeds, the token and expiry go
- * to CredentialsRepository for a scoped OAuth token. Each request's LiveData is attached to
- * resultMediator and detached when its first result arrives, so the screen must observe
- * resultMediator for either step to be handled. On OAuth success the token goes to
- * UserSessionManager and a navigation event is emitted; failures go to handleErrorInResponse or a
- * technical-error dialog. Other methods relay a typed code through SingleLiveEvent streams, and
+ * to CredentialsRepository for a scoped OAuth token. Each run of the two steps is a SignInAttempt,
+ * and only the latest one counts: starting another sign-in or calling cancelAuthentication detaches
+ * the request that is still open. A request's LiveData is attached to resultMediator and detached
+ * when its first result arrives, so the screen must observe resultMediator for either step to be
+ * handled. The progress of the latest attempt is published as a SignInState. On OAuth success the
+ * token goes to UserSessionManager and a navigation event is emitted; failures go to
+ * handleErrorInResponse or a technical-error dialog. Other methods relay a typed code through
+ * SingleLiveEvent streams, and
  * the companion builds log and event strings at run time through reflected helpers cached in
  * ReflectionCache.
  */
@@ -23,6 +26,7 @@
 import android.widget.ExpandableListView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelvinex.android.common.rest.model.common.AuthTokenResponse
 import com.pelvinex.android.common.rest.model.common.TokenResponse
 import com.pelvinex.android.vdca.app.analytics.CardDetails2 as CardDetails
@@ -61,11 +65,12 @@
      */
     lateinit var pendingToken: String
     /**
-     * Kept so handleDeviceAuthResult can detach exactly this source from resultMediator; it is
-     * assigned before addSource, so removeSource never sees it uninitialized.
-     */
-    private lateinit var deviceAuthResult: LiveData<Resource<TokenResponse>>
-    private lateinit var oauthResult: LiveData<Resource<AuthTokenResponse>>
+     * Attempt whose results still count; null before the first sign-in and again once an attempt
+     * has completed, failed or been cancelled. beginAuthentication replaces it, which makes any
+     * earlier attempt obsolete.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
     /**
      * Holds no data of its own and only keeps the request sources subscribed. A MediatorLiveData
      * observes its sources only while it has an active observer, so results are handled only while
@@ -94,6 +99,13 @@
     val inputLiveDataValue
         get() = inputLiveData
 
+    /**
+     * Progress of the latest sign-in; it has no value until the first beginAuthentication. A new
+     * observer receives the last state again, so it suits drawing the screen but not one-off
+     * actions such as navigation.
+     */
+    private val signInStateLiveData = MutableLiveData<SignInState>()
+
     private val clearLiveData = SingleLiveEvent<Unit>()
     val clearLiveDataValue
         get() = clearLiveData
@@ -114,6 +126,8 @@
     fun getInputLiveData(): SingleLiveEvent<CharSequence> = inputLiveData
 
     fun getClearLiveData(): SingleLiveEvent<Unit> = clearLiveData
+
+    fun getSignInStateLiveData(): LiveData<SignInState> = signInStateLiveData
 
     fun onTextSet(text: String) {
         // text is non-null, so nothing is armed while enteredCode is null.
@@ -159,13 +173,34 @@
         }
     }
 
+    /**
+     * Starts a new sign-in with [authToken]. A sign-in that is still running is superseded: its
+     * open request is detached from resultMediator, so a late result of it changes nothing.
+     * Observers of the sign-in state see the first step running again, not a cancellation.
+     */
     fun beginAuthentication(authToken: String) {
+        currentAttempt?.detachRequest()
         pendingToken = authToken
-        startDeviceAuthentication()
-    }
-
-    // Starts device authentication and observes its result
-    private fun startDeviceAuthentication() {
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
+        startDeviceAuthentication(attempt)
+    }
+
+    /**
+     * Abandons the running sign-in and clears loading. The request that is already under way is
+     * not aborted; its result is ignored, so it leads to no further step, error or navigation.
+     *
+     * @return true if a sign-in was running, false if there was nothing to cancel
+     */
+    fun cancelAuthentication(): Boolean {
+        val attempt = currentAttempt ?: return false
+        showPrimaryButtonLoadingLiveData.value = false
+        attempt.end(SignInState.Cancelled)
+        return true
+    }
+
+    // Starts device authentication as the first step of the attempt and observes its result
+    private fun startDeviceAuthentication(attempt: SignInAttempt) {
         // The offset is the sign of getMaxVolume plus 126, for example 127 for a positive maximum
         // volume; decode adds it to every input value before the table lookup.
         val maxVolume = AudioTrack.getMaxVolume()
@@ -173,20 +208,18 @@
         val message = arrayOfNulls<Any>(1)
         decode("", null, null, offset, message)
         DebugLog.printWarning(TAG, (message[0] as String).intern())
-        // Loading is shown here and hidden in handleDeviceAuthResult or showTechnicalError.
+        // Loading is shown here and hidden in handleDeviceAuthResult, cancelAuthentication or
+        // showTechnicalError. It is set before the state, so that an observer that cancels in
+        // response to the state leaves loading hidden.
         showPrimaryButtonLoadingLiveData.value = true
-
-        deviceAuthResult = deviceAuthManager.authenticateDevice()
-        resultMediator.addSource(deviceAuthResult) { resource ->
-            handleDeviceAuthResult(resource)
-        }
-    }
-
-    private fun handleDeviceAuthResult(result: Resource<TokenResponse>) {
-        // Detaching first makes the handler one-shot: only the first value the source emits is
-        // processed. It also lets the same LiveData be attached again later without addSource
-        // rejecting a second observer.
-        resultMediator.removeSource(deviceAuthResult)
+        attempt.enter(SignInStep.DEVICE_AUTHENTICATION)
+
+        attempt.awaitFirstResult(deviceAuthManager.authenticateDevice()) { resource ->
+            handleDeviceAuthResult(attempt, resource)
+        }
+    }
+
+    private fun handleDeviceAuthResult(attempt: SignInAttempt, result: Resource<TokenResponse>) {
         showPrimaryButtonLoadingLiveData.value = false
         // Success with data goes to OAuth only if isAuthenticated accepts it; success without
         // authentication shows the technical error; any other status or missing data goes to
@@ -198,38 +231,39 @@
                 DebugLog.printWarning(TAG, (message[0] as String).intern())
                 // The non-null assertion is covered by the data check above; expiresIn is passed
                 // to the OAuth request as a string.
-                startScopedOauth(pendingToken, result.data!!.expiresIn.toString())
+                startScopedOauth(attempt, pendingToken, result.data!!.expiresIn.toString())
             } else {
                 val message = arrayOfNulls<Any>(1)
                 decode("", null, null, KeyEvent.normalizeMetaState(0) + 127, message)
                 DebugLog.printInfo(TAG, (message[0] as String).intern())
-                showTechnicalError()
+                showTechnicalError(attempt)
             }
         } else {
             DebugLog.printWarning(TAG, "processAuthenticatedDeviceResult ::Device Authentication Failed:" + result.error?.localizedMessage)
             handleErrorInResponse(result.error)
-        }
-    }
-
-    private fun startScopedOauth(authToken: String, expiresIn: String?) {
-        // The catch covers only exceptions thrown while starting the request or attaching it;
-        // errors delivered later arrive in the Resource and are handled in handleOauthResponse.
+            attempt.fail()
+        }
+    }
+
+    private fun startScopedOauth(attempt: SignInAttempt, authToken: String, expiresIn: String?) {
+        // The catch covers only exceptions thrown while starting the request or attaching it,
+        // which includes handling a result that is delivered during the attachment; errors
+        // delivered later arrive in the Resource and are handled in handleOauthResponse.
         try {
             showPrimaryButtonLoadingLiveData.value = true
-            oauthResult = authRepository.requestScopedOauth(authToken, expiresIn)
-            resultMediator.addSource(oauthResult) { resource ->
-                handleOauthResponse(resource)
+            attempt.enter(SignInStep.SCOPED_OAUTH)
+            attempt.awaitFirstResult(authRepository.requestScopedOauth(authToken, expiresIn)) { resource ->
+                handleOauthResponse(attempt, resource)
             }
         } catch (e: Exception) {
             val message = arrayOfNulls<Any>(1)
             decode("", null, null, 127 - (android.os.Process.myPid() shr 22), message)
             DebugLog.printErrorWithThrowable(TAG, (message[0] as String).intern(), e)
-            showTechnicalError()
-        }
-    }
-
-    private fun handleOauthResponse(result: Resource<AuthTokenResponse>) {
-        resultMediator.removeSource(oauthResult)
+            showTechnicalError(attempt)
+        }
+    }
+
+    private fun handleOauthResponse(attempt: SignInAttempt, result: Resource<AuthTokenResponse>) {
         showPrimaryButtonLoadingLiveData.value = false
         DebugLog.printInfo(TAG, "processScopedOauthResponse  :: $result")
         // On failure the token service is stopped before the error is reported, and the error is
@@ -241,6 +275,7 @@
                     result.error,
                     ErrorType.promise.toString()
             )
+            attempt.fail()
         } else {
             // The token is stored before onTokenEvent is called, so anything triggered by the
             // event can read it.
@@ -252,15 +287,18 @@
             }
             // Navigation is emitted only after the token is stored, with an empty Bundle.
             navigationLiveData.value = ErrorScreen(Bundle())
-        }
-    }
-
-    /**
-     * Also clears loading, so it can be called whether or not loading was shown.
-     */
-    private fun showTechnicalError() {
+            attempt.end(SignInState.Completed)
+        }
+    }
+
+    /**
+     * Also clears loading, so it can be called whether or not loading was shown, and ends
+     * [attempt] as failed.
+     */
+    private fun showTechnicalError(attempt: SignInAttempt) {
         dialogErrorLiveData.value = resourceProvider.getStringResource(R.string.technical_error_message)
         showPrimaryButtonLoadingLiveData.value = false
+        attempt.fail()
     }
 
     fun continueWith(screenName: ScreenName) {
@@ -271,6 +309,88 @@
         // The tap is published as a ButtonTapEvent carrying the CONTINUE action and the given
         // screen.
         SessionManager.instance.publish(ButtonTapEvent(cardDetails))
+    }
+
+    /**
+     * The two requests of a sign-in, in the order in which they run.
+     */
+    enum class SignInStep {
+        DEVICE_AUTHENTICATION,
+        SCOPED_OAUTH
+    }
+
+    /**
+     * Progress of a sign-in. Completed, Failed and Cancelled are final for their attempt; the next
+     * beginAuthentication starts again with Running.
+     */
+    sealed class SignInState {
+        /** The request of [step] has been started and its result is awaited. */
+        data class Running(val step: SignInStep) : SignInState()
+
+        /** The token has been stored and the navigation event has been emitted. */
+        object Completed : SignInState()
+
+        /** The sign-in ended at [step], and the error has already been reported. */
+        data class Failed(val step: SignInStep) : SignInState()
+
+        /** cancelAuthentication ended the sign-in before it had an outcome. */
+        object Cancelled : SignInState()
+    }
+
+    /**
+     * One run of the two-step sign-in. It owns the request that is currently attached to
+     * resultMediator, so an attempt can only ever detach its own request and never that of another
+     * attempt.
+     */
+    private inner class SignInAttempt {
+        private var step = SignInStep.DEVICE_AUTHENTICATION
+        private var openRequest: LiveData<*>? = null
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun enter(nextStep: SignInStep) {
+            step = nextStep
+            if (isCurrent) {
+                signInStateLiveData.value = SignInState.Running(nextStep)
+            }
+        }
+
+        /**
+         * Attaches [request] and passes its first value to [onResult]. Nothing is attached if an
+         * observer has cancelled or superseded this attempt in the meantime.
+         */
+        fun <R> awaitFirstResult(request: LiveData<R>, onResult: (R) -> Unit) {
+            if (!isCurrent) {
+                return
+            }
+            // Assigned before addSource, which may deliver a value before it returns.
+            openRequest = request
+            resultMediator.addSource(request) { result ->
+                // Detaching first makes the handler one-shot: only the first value the source
+                // emits is processed. It also lets the same LiveData be attached again later
+                // without addSource rejecting a second observer.
+                detachRequest()
+                onResult(result)
+            }
+        }
+
+        fun detachRequest() {
+            openRequest?.let { resultMediator.removeSource(it) }
+            openRequest = null
+        }
+
+        fun fail() = end(SignInState.Failed(step))
+
+        // Publishes the final state only for the current attempt, so an attempt that has been
+        // superseded or has already ended cannot overwrite a newer state.
+        fun end(state: SignInState) {
+            detachRequest()
+            if (isCurrent) {
+                currentAttempt = null
+                signInStateLiveData.value = state
+            }
+        }
     }
 
     companion object {
